The profile entry's comments say a caller can store the Version it receives and compare it with a later reply's Version to tell whether the stored profile is older. That comparison is unreliable today. A missing Version key reads as 0, so it cannot be told apart from a delivered 0. Two replies that both lack the key always look equal, so a stored profile never gets refreshed. Versions from different accounts are also compared as if they were one sequence.

The entry should be able to answer, by itself, whether it ought to replace a stored profile. It must handle absent versions and a change of user sensibly. Existing getters must keep returning what they return now.

The profile entry is a plain bean filled by the JSON mapper, which probably sets fields by reflection from keys of the same name. Four fields are primitive ints: UserId, Version, UserLevel and IsStu. The field comment says plainly that these default to 0 when the key is absent. For UserLevel and IsStu that is harmless. Version is different, because its own comment invites a specific use: store the profile, and later compare the stored Version with a fresh reply's Version to decide whether the stored one is older.

Because Version is an int, the bean loses the one piece of information that comparison needs: whether the server sent a version at all. A reply that carries "Version": 0 and a reply with no Version key produce the same bean. Anyone following the comment ends up comparing getVersion() values with a greater-than test, and that goes wrong in predictable cases.

The first case is a server or endpoint that never sends Version. The stored profile has 0, every fresh reply has 0, and 0 > 0 is false. The stored profile is never considered older. A nickname or signature change on the server never replaces what the app holds. The second case is a stored profile from a reply that delivered Version 0, followed by a reply that omits the key. The two look identical although nothing is known about the second.

The third case has nothing to do with absence. Version only orders revisions of one user's profile. Suppose the stored entry belongs to UserId 17 with Version 9, and a different account signs in and receives UserId 23 with Version 2. Then 2 > 9 is false and the stale profile of the previous account wins. The bean already has UserId right next to Version, so the entry holds everything needed to catch this.

The fix belongs in this file, since the file is what promises the comparison. I want the entry to answer "should I replace this stored profile?" itself, so the rules live in one place and the fragment does not reinvent them. To get there, the Version field becomes a boxed Integer. The mapper then leaves it null when the key is missing and sets it to the delivered number otherwise.

getVersion() keeps returning int and reports 0 for a missing key, exactly as it does today. Every existing caller therefore compiles and sees the same numbers. A small hasVersion() exposes whether the key was present.

The comparison method, isNewerThan(stored), follows a short ladder. A null stored profile is always replaced, because there is nothing to keep. If both entries carry a non-zero UserId and the ids differ, the stored profile belongs to someone else and is replaced regardless of versions. UserId 0 means the key was absent, so I don't treat it as a mismatch. If both sides carry a Version, the fresh entry is newer only when its Version is strictly greater; equal versions keep the stored one, as the plain comparison does today. If exactly one side carries a Version, that side wins, since an absent key says nothing about age. If neither side carries one, there is nothing to compare, and the fresh reply is preferred over a profile that could otherwise never be refreshed.

I considered two alternatives. One is to keep the int and treat 0 as "unknown" inside the comparison. That would misjudge a server that really starts numbering at 0: a stored Version 0 against a fresh reply without the key would look like two unknowns and be overwritten. The other is a separate presence flag set from outside. Nothing in the mapping fills such a flag, so it would always read false. The boxed field is the only route that uses what the mapper already does.

Both Version values in the strictly-greater branch are known to be non-null at that point, so the unboxing comparison Version > stored.Version is safe. The user check reads the primitive UserId fields directly. Neither path can throw for a well-formed entry.

Worked through the new rules, the earlier examples come out as follows. Stored UserId 17 with Version 9 against a fresh UserId 23 with Version 2: today a caller comparing 2 > 9 keeps the stale profile, while isNewerThan returns true because the users differ. Stored and fresh both lacking Version for the same user: today 0 > 0 is false forever, and now the fresh entry wins. Stored Version 5 against a fresh reply without the key: today 0 > 5 is false and the stored profile is kept. The new ladder reaches the one-sided branch, and because the stored side has the version, it keeps the stored profile too. Stored without a version against a fresh Version 3: true in both worlds.

Comments need mending so they stay true. The field comment that lists Version among the ints defaulting to 0 becomes false, so it now names only UserId, UserLevel and IsStu and explains that Version is boxed while its getter still reports 0. The Version comment should stop implying that raw getVersion() comparison is the way to judge age and point to the new method instead. The header comment at the top gains a sentence saying an entry can judge itself against a stored profile. getVersion() gets a one-line note about the 0 fallback.

One effect to keep in mind: if the app writes the stored entry back out through the same mapper, an entry whose reply lacked Version may now be written without the key rather than with 0. Reading it back gives the same null, so the round trip stays consistent. Entries saved earlier with an explicit 0 simply read as a delivered 0. The DataList handling and the first-entry convention the fragment relies on stay as they are.

A test alongside the existing profile test, which already builds a stored DataListBean, should pin each rung of the ladder. It should cover null stored, different non-zero users, one user id zero, both versions present with greater, equal and smaller values, each one-sided case, and both absent. It should also check that getVersion() still returns 0 and hasVersion() returns false for an entry parsed without the key, and that an entry parsed with "Version": 0 reports hasVersion() true.

@@ -1,6 +1,7 @@
 /*
  * Maps the current user's profile reply. ResponseData.DataList holds entries of profile fields,
- * and callers take the first entry.
+ * and callers take the first entry. An entry can judge whether it should replace a profile stored
+ * earlier, without mistaking a reply that lacks Version for one that delivered version 0.
  */
 package com.talmeno.api.response.me;
 
@@ -30,15 +31,18 @@
 
         public static class DataListBean {
             /**
-             * UserId, Version, UserLevel and IsStu are ints and default to 0 when absent. Every
-             * other field is a String and defaults to null.
+             * UserId, UserLevel and IsStu are ints and default to 0 when absent. Version is held
+             * boxed so that a missing key stays distinguishable from a delivered 0; its getter
+             * still reports 0 in that case. Every other field is a String and defaults to null.
              */
             private int UserId;
             /**
-             * Version is delivered together with the profile fields. A caller that stores it can
-             * compare it with a later reply's Version to see whether the stored profile is older.
+             * Version is delivered together with the profile fields and is null when the reply
+             * omits the key. Comparing raw getVersion() values treats such a reply as version 0
+             * and ignores which user a version belongs to, so a caller that stores a profile
+             * should ask isNewerThan to see whether the stored profile is older.
              */
-            private int Version;
+            private Integer Version;
             private String NickName;
             private String Address;
             private String City;
@@ -68,8 +72,18 @@
                 return UserId;
             }
 
+            /**
+             * Returns the delivered Version, or 0 when the reply did not carry one.
+             */
             public int getVersion() {
-                return Version;
+                return Version == null ? 0 : Version;
+            }
+
+            /**
+             * Whether the reply carried a Version key at all.
+             */
+            public boolean hasVersion() {
+                return Version != null;
             }
 
             public String getNickName() {
@@ -123,6 +137,38 @@
             public int getIsStu() {
                 return IsStu;
             }
+
+            /**
+             * Whether this entry should replace the given stored profile.
+             * <p>
+             * A missing stored profile, or one that belongs to a different user, is always
+             * replaced. When both entries carry a Version, this entry is newer only if its Version
+             * is strictly greater. When only one side carries a Version, the side with a Version
+             * wins, because an absent key says nothing about age. When neither carries one, there
+             * is nothing to compare and the fresh entry is preferred.
+             */
+            public boolean isNewerThan(DataListBean stored) {
+                if (stored == null) {
+                    return true;
+                }
+                if (isDifferentUser(stored)) {
+                    return true;
+                }
+                if (hasVersion() && stored.hasVersion()) {
+                    return Version > stored.Version;
+                }
+                if (hasVersion() != stored.hasVersion()) {
+                    return hasVersion();
+                }
+                return true;
+            }
+
+            /**
+             * A UserId of 0 means the key was absent, so it never counts as a mismatch.
+             */
+            private boolean isDifferentUser(DataListBean stored) {
+                return UserId != 0 && stored.UserId != 0 && UserId != stored.UserId;
+            }
         }
     }
 }
